ShowFunction picks every back-office screen from one flat list of two-digit sub-menu codes. The tens digit is meant to be the menu group, but only a comment says so, and goods, settings, payment, debug and about entries all run together in a single block that also holds the navigation controller. Adding or reviewing a screen means reading the whole list. Please restructure it so that each menu area stands on its own and the grouping is real in the code. Every code must still open the screen it opens today, unknown codes must still show the empty screen, and callers must need no change.

ShowFunction reads curSubMenu.intValue from the view model and matches it in a single when. The comment at its top explains that the tens digit is the menu group and the units digit is the item, but nothing in the code uses that split. The rule lives in prose, and the branches follow it only because whoever wrote them kept to it.

The cost is mostly one of reading and maintenance. The goods screens run straight into the slot manager, then temperature, hardware, fault, payment and so on, separated at most by a blank line and told apart by trailing remarks. Someone adding a payment screen has to find where the sixties stop, and a reviewer has to check the whole block to be sure nothing else moved. The navController parameter is also in scope for every branch, although only code 71 passes it on, so a comment has to state a restriction that the structure could state itself.

I want ShowFunction to become a short dispatcher on code / 10, with one private composable per menu area holding the branches for that area. Groups 1 and 2 go together because both concern goods and where they sit, and group 2 has a single entry. Groups 3 and 4 are both settings, temperature and hardware, so they share a section too. Groups 5, 6, 7, 8 and 9 each get their own. That gives seven sections, each small enough to take in at a glance.

Inside a section I keep matching on the whole code and not on code % 10. Matching on the units digit would look tidier beside the division, but it would turn 43 into a bare 3, and searching the source for the code that a menu sets would no longer lead to the screen. It would also make the two shared sections ambiguous, since 11 and 21 both end in 1. Keeping full codes means each existing branch stays exactly as it is written now, which is the best protection against a slip while moving things around.

I also consider a map from code to a composable lambda. It would flatten the list in a different way, but it would not express the groups, and the one screen that needs navController would force either a wider lambda type for all entries or a special case. Plain when blocks suit this code better, and they leave the trailing remarks next to the branches they describe.

Take 43 as an example. At present the single when matches 43 directly and draws ServerSetting. Afterwards 43 / 10 is 4, which sends the code to the settings section, and that section matches 43 and draws ServerSetting again. For 71, the division gives 7, the system section receives both the code and navController, and ComposeAndroidSystem2(navController) is called as before. The other sections are never given the controller, so a screen there cannot start using it without someone deliberately changing a signature.

The unknown codes need more care, because there is now more than one way to miss. A value such as 0 gives group 0, which no dispatcher branch takes, so the dispatcher needs its own else with BgNullComposable. A value such as 16 or 93 does reach a section, since groups 1 and 9 exist, but matches nothing there, so every section needs the same else. Without it, 16 would draw a blank area where today it draws the fallback. Integer division causes no surprises at the edges: 5 and -5 both give 0, -11 gives -1, and 100 gives 10, so all of them end in the dispatcher's fallback just as they end in the present else.

There is one subtle difference in composition. Today all unknown codes share one else branch, so going from 16 to 93 keeps the same BgNullComposable in place. Afterwards those two fallbacks sit in different sections, so the move disposes one and composes the other. BgNullComposable is probably a stateless placeholder, in which case nobody can notice, but that is worth a quick check. Moving between two real screens already swaps branches today and still does. The view-model value is still read in ShowFunction, so a change to it still recomposes the choice.

Two comments have to follow the structure. The one at the top must describe the tens digit choosing a section and the section choosing the screen, and must say where unlisted values go. The one above 71 calls it the only branch that receives navController, which stops being literally true once the dispatcher hands the controller to the system section, so it should speak of the section and the screen. ShowFunction itself keeps its name and both parameters, and the sections are private, so existing calls compile unchanged.

A test should pin the mapping and not the layout. Useful cases are one code from each group, with 21 and 31 included because they sit where two sections meet, and 71 to confirm that the controller arrives. For the fallback I would use 0, 16, 93 and 100, which together cover a missing group, a missing item in an existing group, and a value beyond two digits. Setting curSubMenu while the composable is shown, say from 43 to 61, would also confirm that crossing from one section to another replaces the screen.

@@ -43,9 +43,26 @@
 @Composable
 fun ShowFunction(viewModel: CustomViewModel, navController: NavController) {
     // Codes are two digits: the tens digit is the menu group and the units digit is the item in
-    // that group. For example, 43 is group 4, item 3, which gives ServerSetting. Any value not
-    // listed, such as 0, 16 or 93, falls to BgNullComposable.
-    when (viewModel.curSubMenu.intValue) {
+    // that group. The group picks a section here, and the section picks the screen from the whole
+    // code. For example, 43 goes to ShowSettingsMenu, which gives ServerSetting. A group with no
+    // section, such as 0, and a code its section does not list, such as 16 or 93, both fall to
+    // BgNullComposable.
+    val code = viewModel.curSubMenu.intValue
+    when (code / 10) {
+        1, 2 -> ShowGoodsMenu(code)
+        3, 4 -> ShowSettingsMenu(code)
+        5 -> ShowFaultMenu(code)
+        6 -> ShowPaymentMenu(code)
+        7 -> ShowSystemMenu(code, navController)
+        8 -> ShowDebugMenu(code)
+        9 -> ShowAboutMenu(code)
+        else -> BgNullComposable()
+    }
+}
+
+@Composable
+private fun ShowGoodsMenu(code: Int) {
+    when (code) {
         11 -> ComposeReplenishInventory()      //商品设置
         12 -> ComposeReplenishPrice()           //商品设置
         13 -> ComposeReplenishSolt()       //商品设置
@@ -54,7 +71,13 @@
         15 -> ComposeReplenishShop()       //商品设置
         // Group 2 has only this one item, so codes 22 and up in that group reach the fallback.
         21 -> SlotManager2()         //集中柜
+        else -> BgNullComposable()
+    }
+}
 
+@Composable
+private fun ShowSettingsMenu(code: Int) {
+    when (code) {
         31 -> ComposeTemperatureHeat()          //温控设置
         32 -> ComposeTemperatureLock()          //温控设置
         33 -> ComposeTemperatureLed()          //温控设置
@@ -63,16 +86,44 @@
         43 -> ServerSetting()           //硬件设置
         44 -> SerialPortSetting()           //硬件设置
         45 -> RoleManager()           //硬件设置
+        else -> BgNullComposable()
+    }
+}
+
+@Composable
+private fun ShowFaultMenu(code: Int) {
+    when (code) {
         51 -> FaultQuery()              //故障诊断
         52 -> NetworkTesting()           //故障诊断
+        else -> BgNullComposable()
+    }
+}
+
+@Composable
+private fun ShowPaymentMenu(code: Int) {
+    when (code) {
         61 -> CommPayMethod()           //支付设置
         62 -> OtherPayMethod()           //支付设置
         63 -> AgeVerPay()           //支付设置
         64 -> SalesStatement()           //支付设置
-        // This is the only branch that receives navController, so only this screen can navigate
-        // from here.
+        else -> BgNullComposable()
+    }
+}
+
+@Composable
+private fun ShowSystemMenu(code: Int, navController: NavController) {
+    when (code) {
+        // Only this section is handed navController, and only this screen takes it, so no other
+        // screen can navigate from here.
         71 -> ComposeAndroidSystem2(navController)           //安卓系统
         72 -> ComposeAndroidVersion()           //安卓系统
+        else -> BgNullComposable()
+    }
+}
+
+@Composable
+private fun ShowDebugMenu(code: Int) {
+    when (code) {
         81 -> ComposeDebugMachine()            //机器调试
         82 -> ReplenishShipTestCompose2()            //机器调试
         83 -> ComposeDebugDriver()            //驱动调试
@@ -87,7 +138,13 @@
         86 -> CompseLifterDebugStatus()
         87 -> ComposeLifterDebugPosition()
         88 -> ComposeLifterDebugVoltage()
+        else -> BgNullComposable()
+    }
+}
 
+@Composable
+private fun ShowAboutMenu(code: Int) {
+    when (code) {
         91 -> DeviceBasicInfo()            //基础信息
         92 -> ComposeAboutConfig()            //关于信息
         else -> BgNullComposable()
